A request that misses the voice cache just as a running download for the same URL finishes starts a second, needless download of a file that is already on disk. It should instead be answered from the freshly written cache file, like any other cache hit.

Today prefetchUrl checks the cache once, before taking the lock on pendingListeners. If there is no cache hit, it takes the lock, and when no list exists for the URL it creates one and starts a download. The download callbacks remove the entry through takeListeners on success or failure. VoiceDownloadUtil probably writes the cache before it calls onDownloadSuccess, though that still has to be checked. That leaves a window. Caller A misses the cache. Then B's download finishes, its entry is removed and the file is indexed. Then A enters the lock, finds no list and starts a fresh download of the same file. The merging only covers downloads that are still running, not one that has just ended.

The fix is to check the cache again inside the lock, at the moment a caller finds no pending list and would become the one that downloads. I could instead check the cache a second time after the lock is released, but by then the entry would already exist, and a late hit would have to remove it and answer any listeners that had joined. The check made under the same lock that guards creation of the entry closes the window before any entry exists, because takeListeners also runs under that lock. The cost is one extra existence check under the lock, and only on the path that would otherwise start a network download.

On a late hit, no entry is created and no download starts. The listener is answered outside the lock through dispatchImmediateSuccess, so it gets exactly what the early cache-hit branch gives it: onDownloading(100) and then onDownloadSuccess on the caller's thread. A null listener does nothing there. The code that appends the listener must now tolerate a missing list, so it checks both listener and list for null. Callers that join a running download behave as before.

Take an example where the first check misses and the download finishes before A locks. Today A starts a second download and gets its progress and success from that download. With the change, A finds the cached path inside the lock and gets 100 and success at once. A test should let one download complete between the two checks and assert that only one download was requested.

@@ -79,21 +79,32 @@
         }
 
         final boolean[] startDownload = {false};
+        String lateCachePath = "";
         // Looking up and creating the entry under one lock means only one caller per URL finds no
         // list and starts the download, while every other caller just appends its listener.
         synchronized (pendingListeners) {
             ArrayList<OnDownloadListener> listeners = pendingListeners.get(url);
             if (null == listeners) {
-                listeners = new ArrayList<>();
-                pendingListeners.put(url, listeners);
-                startDownload[0] = true;
+                // A download for this URL may have finished between the cache check above and
+                // this lock, so look at the cache again before starting another one.
+                lateCachePath = resolveCachedVoicePath(url);
+                if (TextUtils.isEmpty(lateCachePath)) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(url, listeners);
+                    startDownload[0] = true;
+                }
             }
             // A null listener from a plain prefetch still creates the entry, so a later playback
             // request for the same URL joins the running download instead of starting a second
             // one.
-            if (null != listener) {
+            if (null != listener && null != listeners) {
                 listeners.add(listener);
             }
+        }
+
+        if (!TextUtils.isEmpty(lateCachePath)) {
+            dispatchImmediateSuccess(listener, lateCachePath);
+            return;
         }
 
         if (!startDownload[0]) {
